The inquiry list gets confused when requests overlap. If the user pulls to refresh while a load-more is still on its way, the older response can replace the list and the fresh first page is then appended after it. Rejecting an order removes whatever row sits at the position tapped earlier, even if the list has been refreshed or paged in the meantime, and a second tap can overwrite the order being rejected. Paging should follow only the newest request. A rejection should remove exactly the order that was confirmed, and only one rejection should run at a time.

Today the view model keeps a single mutable `mPage` for both paths. `refresh()` sets it to 1 and calls `getData()`, `loadmore()` calls `getData()` as it is, and the response handler decides between `setNewData` and `addData` by reading `mPage == 1` at the moment the response arrives, not at the moment the request left. After either branch it does `mPage++`. So the meaning of a response depends on whatever the field happens to hold when the response lands.

That breaks as soon as two list requests overlap. Take a list that has loaded two pages, so `mPage` is 3. The user scrolls and a load-more for page 3 goes out. Before it returns, they pull to refresh. `mPage` becomes 1 and a page-1 request goes out. If the page-3 response arrives first, `onNext` sees `mPage == 1`, replaces the whole list with page 3's rows, sends "refresh_complete" and moves `mPage` to 2. The page-1 response then arrives, sees `mPage == 2`, appends page 1 after page 3 and moves `mPage` to 3. The user sees the list in the wrong order, and the next load-more asks for page 3 again. The activity wires the refresh and load-more callbacks straight to `refresh()` and `loadmore()`, so nothing upstream prevents this.

The rejection flow has the same kind of weakness. `onItemChildClick` stores `removePos` and `orderId` in fields, the dialog's confirm lambda calls `cancleQuoteGoods()`, and on success that method removes the row at `removePos`. Between the tap and the server's answer the list can be refreshed or extended, and the order can move or vanish, so `remove(removePos)` can drop an unrelated row. And because the fields are only written at tap time, a second tap on another row's refuse button overwrites both while the first rejection is in flight. Probably the `ProgressSubscriber` shows something that blocks input, but nothing in this class depends on that.

For the list, I give every request its identity up front. A counter `mRequestSeq` is bumped by each refresh, and `getData` takes the page and the sequence number as final parameters that the subscriber captures. A response is handled only if its sequence number still equals `mRequestSeq`. Otherwise a later refresh has superseded it and it is dropped, in `onNext` and in `onError` alike. Replace versus append is now decided by the captured `page == 1`, and after success `mPage` becomes `page + 1` rather than being incremented blindly. In the example above, the page-3 response carries the old sequence and is ignored, the page-1 response replaces the list, and `mPage` ends at 2.

I considered keeping the Rx subscription and unsubscribing the old request on refresh. But the file only ever uses `subscribe` with a `ProgressSubscriber` and never touches the returned handle, and tearing down a progress subscriber midway might leave its indicator in an odd state. A generation counter needs nothing beyond plain fields. It also covers the error path, where a late failure of a superseded request would otherwise fire "refresh_error" and `loadMoreFail()` against a list that is already fine.

Load-more also needs gating on its own side. While a refresh is outstanding, any page a load-more would ask for is about to be reset, so `loadmore()` should not start a request. It still has to settle the footer that the adapter put into its loading state, so in that case it calls `loadMoreComplete()` and returns. While a load-more is already in flight, a second call would fetch the same page and append it twice, so that call simply returns and leaves the running footer alone. Two flags carry this: `mRefreshing` and `mLoadingMore`.

The invariant I rely on is that within one sequence number at most one list request is ever in flight. A refresh bumps the sequence and clears `mLoadingMore`, because the load-more it overtakes can never be delivered. Loads are refused while either flag is set. So when a current response arrives, success or failure, it is the only one, and clearing both flags there is correct. Clearing both also covers a load-more that happened to ask for page 1 before any refresh ran. It takes the replace branch, and a flag keyed to the branch would have left `mLoadingMore` stuck.

On success for page 1 I also turn load-more back on explicitly before the existing size check. The only call in this class is `setEnableLoadMore(false)` when fewer than 10 rows come back, so once the end of the list has been reached, whether a later refresh lets paging work again depends on what `setNewData` does inside the adapter library. Enabling it again and then letting the `< 10` check switch it off keeps the old result for short pages. It makes the full-page case explicit.

The error handler keeps both signals, "refresh_error" and `loadMoreFail()`, for current requests. That is still right. When a refresh fails after it overtook a load-more, the dropped load-more's footer may still be spinning, and `loadMoreFail()` settles it. A failed load-more also does not move `mPage`, so the retry asks for the same page as before.

For rejection, the order to reject now travels with the request rather than sitting in shared fields. The refuse tap stores only `mPendingRejectId`, the id of the order the dialog asks about. The confirm button passes that id into `cancleQuoteGoods(askOrderId)`, and the subscriber captures it. On success the row is looked up by id in the adapter's current data and removed wherever it now is. If a refresh has already dropped it, nothing is removed, which is better than removing a neighbour. The tap-time position is no longer kept after the tap, so `removePos` goes away and `orderId` is replaced.

To keep rejections from crossing, `mRejectingId` holds the order whose rejection is in flight. `cancleQuoteGoods` refuses to start while it is set, and also refuses a null id. The refuse tap shows a short toast and does not open the dialog while a rejection is running. The field is cleared in `onNext` before the result is inspected, and in a new `onError` override that first calls `super.onError(e)` so the subscriber's existing error handling stays. Without that override a network failure would leave the refuse button blocked for good.

The lookup in `removeOrder` walks `mInquiryAdapter.getData()`, takes each element as an `Object` and checks `instanceof AskOrderBean.AskOrder` before comparing `askOrderId`. The click handler already casts the adapter's items to that type, so this matches what the list holds, and it needs no new import. Comparing with `askOrderId.equals(...)` is safe because a null id never reaches the request.

Several comments become false and need mending. The class header describes `refresh` as resetting `mPage` so that `getData` replaces the list, and says the row and order id are stored for the dialog. The field comments on `mPage` and `removePos` describe the old mechanics, and the comment in `cancleQuoteGoods` talks about the order id captured at click time and the stored row position. Nothing public changes: the constructor, `getInquiryAdapter()`, `refresh()` and `loadmore()` keep their signatures, and the request parameters, messenger tokens and toast texts stay as they are, apart from the one new toast for a tap while a rejection runs.

A test should pin down the overlap case. Start a load-more for page 3, call `refresh()`, deliver the page-3 response and then the page-1 response, and expect the adapter to hold exactly page 1 and `mPage` to be 2. It should also check that a late failure of the stale request sends neither "refresh_error" nor `loadMoreFail()`. For rejection, tap refuse on order A, confirm, replace the list so that A sits at another index, then deliver success: only A's row should go. A second refuse tap during the request should not open the dialog, and after an error the button should work again.

@@ -1,10 +1,12 @@
 /*
  * Drives one tab of an inquiry list. It pages ask orders from the server into an InquiryAdapter,
  * opens a detail screen for a tapped row, and rejects an order after a confirmation dialog.
- * refresh resets mPage to 1 so getData replaces the list, while loadmore appends the next page,
- * and each successful response advances mPage. Row clicks arrive through onItemChildClick, which
- * stores the target row and order id in fields that the dialog's confirm button reads later when
- * it sends the rejection.
+ * refresh always asks for page 1 and replaces the list, while loadmore appends the next page.
+ * Each request carries its page and a generation number, so a response overtaken by a later
+ * refresh is dropped instead of mixing old pages into the new list. Row clicks arrive through
+ * onItemChildClick, which stores the chosen order id for the dialog; the confirm button hands
+ * that id to the rejection request, and on success the row holding that order is removed
+ * wherever it is by then. Only one rejection runs at a time.
  */
 package com.elleto.autozibusiness.module.askorder.viewmodel;
 
@@ -37,10 +39,24 @@
 
     private InquiryAdapter mInquiryAdapter;
     /**
-     * Next page to request, starting at 1. It is incremented only after a successful response, so
-     * a failed load asks for the same page again.
+     * Page the next load-more asks for, starting at 1. It is set to one past the page of the
+     * latest successful current response, so a failed load asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Generation of list requests. Every refresh bumps it, and a response whose request carried
+     * an older value is ignored, including a load-more that was still in flight.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a refresh waits for its answer; load-more is held back in that time because the
+     * page it would ask for is about to be reset.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more waits for its answer, so the same page is not requested twice.
+     */
+    private boolean mLoadingMore;
     private FragmentActivity mActivity;
     /**
      * Order type taken from the launching intent's "inquiry_index" extra, 0 if absent. It is sent
@@ -48,11 +64,15 @@
      */
     private int mIndex;
     /**
-     * Row to drop once a rejection succeeds; orderId below is its order. Both are set by
-     * onItemChildClick just before the dialog opens, so a later tap overwrites them.
-     */
-    private int removePos = -1;
-    private String orderId;
+     * Order chosen with the refuse button and shown in the confirmation dialog. The confirm
+     * button passes it to the rejection request, so a later tap only affects later rejections.
+     */
+    private String mPendingRejectId;
+    /**
+     * Order whose rejection is in flight, or null. While it is set, further refuse taps are
+     * turned away so that rejections cannot overlap.
+     */
+    private String mRejectingId;
     private NormalDialog mDialog;
 
     public InquiryVm(RxBus rxBus, RequestApi requestApi, FragmentActivity mActivity) {
@@ -80,18 +100,34 @@
     }
 
     public void refresh() {
-        mPage = 1;
-        getData();
+        // A new generation makes every response still on its way stale, including a load-more
+        // started before the refresh, so that load-more no longer counts as running.
+        mRequestSeq++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        getData(1, mRequestSeq);
     }
 
     public void loadmore() {
-        getData();
-    }
-
-    private void getData() {
+        if (mRefreshing) {
+            // The list is about to be replaced; settle the footer instead of fetching a page
+            // that the refresh will make meaningless.
+            mInquiryAdapter.loadMoreComplete();
+            return;
+        }
+        if (mLoadingMore) {
+            // The next page is already being fetched.
+            return;
+        }
+        mLoadingMore = true;
+        getData(mPage, mRequestSeq);
+    }
+
+    private void getData(final int page, final int seq) {
         // Page and type are sent as strings, and HttpResultFunc unwraps the response into an
-        // AskOrderBean before onNext sees it.
-        mRequestApi.listAskOrder(HttpParams.listAskOrder(mIndex + "", mPage + ""))
+        // AskOrderBean before onNext sees it. The page and generation are captured per request,
+        // so the response is interpreted by what was asked for, not by the current fields.
+        mRequestApi.listAskOrder(HttpParams.listAskOrder(mIndex + "", page + ""))
                 .compose(RetrofitService.<AskOrderBean>applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<AskOrderBean>())
                 .subscribe(new ProgressSubscriber<AskOrderBean>() {
@@ -102,12 +138,23 @@
 
                     @Override
                     public void onNext(AskOrderBean askOrderBean) {
+                        if (seq != mRequestSeq) {
+                            // A later refresh has superseded this request.
+                            return;
+                        }
+                        // Within one generation only one list request is in flight, so this
+                        // response ends whichever one it was.
+                        mRefreshing = false;
+                        mLoadingMore = false;
                         // Page 1 replaces the list, which is what a refresh needs, while later
                         // pages are appended and the load-more footer is told it finished.
-                        // Example: refresh sets mPage to 1, the first response replaces the data
-                        // and mPage becomes 2, so the next loadmore asks for page 2.
-                        if (mPage == 1) {
+                        // Example: a refresh asks for page 1, its response replaces the data and
+                        // mPage becomes 2, so the next loadmore asks for page 2.
+                        if (page == 1) {
                             mInquiryAdapter.setNewData(askOrderBean.askOrderList);
+                            // A fresh list may be longer than the one that ran out, so paging is
+                            // allowed again unless the check below finds a short page.
+                            mInquiryAdapter.setEnableLoadMore(true);
                             // Notifies receivers registered under the inquiry token that the
                             // refresh finished.
                             Messenger.getDefault().send("refresh_complete", "inquiry_token");
@@ -120,15 +167,22 @@
                         if (askOrderBean.askOrderList.size() < 10) {
                             mInquiryAdapter.setEnableLoadMore(false);
                         }
-                        mPage++;
+                        mPage = page + 1;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mRequestSeq) {
+                            // A stale failure must not disturb the list a later refresh owns.
+                            return;
+                        }
+                        mRefreshing = false;
+                        mLoadingMore = false;
                         // Both the refresh and the load-more failure signals are sent, because the
-                        // same request serves both paths.
+                        // same request serves both paths and a refresh may have overtaken a
+                        // load-more whose footer still needs settling.
                         Messenger.getDefault().send("refresh_error", "inquiry_token");
                         mInquiryAdapter.loadMoreFail();
                     }
@@ -148,27 +202,56 @@
                 .setOnBtnClickL(
                         () -> mDialog.dismiss(),
                         () -> {
-                            cancleQuoteGoods();
+                            cancleQuoteGoods(mPendingRejectId);
                             mDialog.dismiss();
                         });
     }
 
-    private void cancleQuoteGoods() {
-        // Uses the orderId captured at click time. On success the stored row position is removed
-        // from the adapter; otherwise only a failure toast is shown and the list is unchanged.
-        mRequestApi.cancleQuoteGoods(HttpParams.askOrderId(orderId))
+    private void cancleQuoteGoods(final String askOrderId) {
+        // Rejects the order confirmed in the dialog. On success the row holding that order is
+        // removed from the adapter; otherwise only a failure toast is shown and the list is
+        // unchanged. Nothing is sent while another rejection is still running.
+        if (askOrderId == null || mRejectingId != null) {
+            return;
+        }
+        mRejectingId = askOrderId;
+        mRequestApi.cancleQuoteGoods(HttpParams.askOrderId(askOrderId))
                 .compose(RetrofitService.<HttpResult>applySchedulers())
                 .subscribe(new ProgressSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        mRejectingId = null;
                         if (httpResult.getStatus().isSuccess()) {
                             ToastUtils.showToast("驳回成功");
-                            mInquiryAdapter.remove(removePos);
+                            removeOrder(askOrderId);
                         } else {
                             ToastUtils.showToast("驳回失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this the refuse button would stay blocked after a failure.
+                        mRejectingId = null;
+                    }
                 });
+    }
+
+    /**
+     * Removes the row of the given order wherever it is now. The list may have been refreshed or
+     * paged while the rejection was in flight, so the position seen at tap time cannot be
+     * trusted; if the order is no longer listed, nothing is removed.
+     */
+    private void removeOrder(String askOrderId) {
+        for (int i = 0; i < mInquiryAdapter.getData().size(); i++) {
+            Object item = mInquiryAdapter.getData().get(i);
+            if (item instanceof AskOrderBean.AskOrder
+                    && askOrderId.equals(((AskOrderBean.AskOrder) item).askOrderId)) {
+                mInquiryAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     private void startDetailActivity(AskOrderBean.AskOrder item) {
@@ -185,8 +268,12 @@
         // and other child views are ignored.
         switch (view.getId()) {
             case R.id.tv_refuse:
-                removePos = position;
-                orderId = ((AskOrderBean.AskOrder) adapter.getData().get(position)).askOrderId;
+                if (mRejectingId != null) {
+                    // One rejection at a time, so answers cannot be matched to the wrong order.
+                    ToastUtils.showToast("正在驳回，请稍候");
+                    break;
+                }
+                mPendingRejectId = ((AskOrderBean.AskOrder) adapter.getData().get(position)).askOrderId;
                 mDialog.show();
                 break;
 
